When the dictionary and bigram are already loaded in memory, the engine reads the person and location name models only from the fixed folder data/cws. This breaks as soon as the program runs from another working directory or keeps its models elsewhere. The folder-based constructors have the reverse limit: the name models must sit in the same folder as the dictionary. Callers should be able to say where person.hmm and location.hmm live, separately from the dictionary. Every existing way of building the engine should keep reading the same files it reads today.

The engine has two ways of getting the name models. The constructor that takes a preloaded `Dictionary` and `Bigram` plus the two recognizer flags calls `initModels("data/cws", bPerson, bLocation)`, so the folder is a literal relative path. The constructor that takes a `path` and the bigram, person and location flags calls `initModels(path, bPerson, bLocation)`, so the models are tied to the dictionary folder. `initModels` itself already takes a folder and builds `path + "/person.hmm"` and `path + "/location.hmm"`. The limitation sits entirely in what the constructors pass to it, not in how the models are loaded.

This matters most for the in-memory route. A caller that has loaded the dictionary and bigram from somewhere else cannot point the recognizers at the matching model files. The program's analyzer and the recognizers' own demos use the two-argument `(dict, bigram)` form, which loads no models. So anyone who wants name recognition with a preloaded dictionary is stuck with whatever `data/cws` resolves to under the current working directory.

I want one constructor per route that takes an explicit model folder, and I want the existing constructors to delegate to it. For the preloaded case that means `(Dictionary dict, Bigram bigram, String modelPath, boolean bPerson, boolean bLocation)`, with the old four-argument form calling it with the default folder. For the folder case it means `(String path, String modelPath, boolean bBigram, boolean bPerson, boolean bLocation)`, with the old four-argument form passing `path` twice. Delegation keeps each route's construction logic in one body, so the folders cannot drift apart later. It also keeps the three-argument `(path, bPerson, bLocation)` constructor working untouched, since it already delegates to the four-argument one. I give the literal a name, `DEFAULT_MODEL_PATH`, so the default is stated once rather than buried in a constructor body.

I consider making `initModels` public so callers can reload models after construction. That would expose a method whose reset-both-recognizers semantics are easy to misuse, and it still leaves the constructor doing a pointless load from `data/cws` first. A constructor parameter is the narrower and clearer option.

Overload resolution needs a check. The new preloaded constructor has the shape Dictionary, Bigram, String, boolean, boolean. It cannot clash with the two-argument or four-argument preloaded forms. The new folder constructor has the shape String, String, boolean, boolean, boolean. It differs in arity from the three- and four-argument string constructors, and a String cannot bind to a boolean, so existing calls such as `new LasSegEngine(path, true, true)` or `new LasSegEngine("data/cws", true, true, true)` still resolve exactly as before. The `this(...)` call is the first statement in each delegating constructor, with only comments ahead of it, which Java allows.

Behaviour must stay identical for existing calls. `new LasSegEngine(dict, bigram, true, false)` reads `data/cws/person.hmm` today and will still read `data/cws/person.hmm`, leaving `recLocation` null. `new LasSegEngine("data/cws", true, true, true)` reads `data/cws/person.hmm` and `data/cws/location.hmm` both now and afterwards. With the new forms, `new LasSegEngine(dict, bigram, "models", true, true)` reads `models/person.hmm` and `models/location.hmm`. `new LasSegEngine("data/cws", "models", false, true, false)` loads the dictionary and bigram from `data/cws` and the person model from `models/person.hmm`. The preloaded route still leaves the `dict` field unassigned, just as today. I keep that note in the comment on the new body, because a subclass reading `dict` would otherwise be surprised.

For edge cases, a null `modelPath` with both flags false is harmless, since `initModels` only concatenates the path inside the flag checks. With a flag set it would look for `null/person.hmm` and fail with whatever `HiddenMarkovModel` throws for a missing file. That matches how a bad `path` already behaves, so I add no special handling. A trailing slash in the folder yields a doubled separator, the same as with the existing `path` argument.

The file header describes the constructors, so I extend it to say that the name models may come from their own folder. The comments in the old four-argument bodies move with the logic so they stay true. A test should build the engine with the preloaded dictionary and bigram and a model folder other than `data/cws`, and check that both recognizers are non-null. It should also check that the old four-argument preloaded form still yields null recognizers for false flags. Finally, it should confirm that the folder constructor with distinct dictionary and model folders segments the same sentence the same way as the single-folder form when both folders hold the same models.

@@ -2,7 +2,8 @@
  * Segments a sentence into words. It hands the sentence to a Segment built over the dictionary,
  * together with a shared graph built on bigram statistics and optional person and location name
  * recognizers. Constructors either read the dictionary, bigram data and name models from a folder,
- * or take a dictionary and bigram that are already loaded. The graph field lives across calls, so
+ * or take a dictionary and bigram that are already loaded. Either way the name models can also be
+ * read from a folder of their own instead of the default one. The graph field lives across calls, so
  * a subclass can read what the last segmentation left there. Recognizers that were not requested
  * stay null and are passed to the segmenter as null.
  */
@@ -46,6 +47,11 @@
 	 * 地名识别引擎
 	 */
 	LocationNameRecognizer recLocation = null;
+	
+	/**
+	 * 默认的人名、地名HMM模型目录
+	 */
+	static final String DEFAULT_MODEL_PATH = "data/cws";
 
 	/**
 	 * 构造分词引擎，各种模型从path读取
@@ -65,24 +71,39 @@
 	 * 构造分词引擎，在内存中已加载字典，二元统计文件情况下使用
 	 */
 	public LasSegEngine(Dictionary dict, Bigram bigram, boolean bPerson, boolean bLocation) throws IOException {
-		// The dict field is left unassigned here; only segmenter holds the dictionary. The name
-		// models are read from the default folder data/cws.
+		// The name models are read from the default folder data/cws.
+		this(dict, bigram, DEFAULT_MODEL_PATH, bPerson, bLocation);
+	}
+
+	/**
+	 * 构造分词引擎，在内存中已加载字典，二元统计文件情况下使用，人名、地名HMM模型从modelPath读取
+	 */
+	public LasSegEngine(Dictionary dict, Bigram bigram, String modelPath, boolean bPerson, boolean bLocation) throws IOException {
+		// The dict field is left unassigned here; only segmenter holds the dictionary.
 		graph = new Graph(bigram);
 		segmenter = new Segment(dict);
-		initModels("data/cws", bPerson, bLocation);
+		initModels(modelPath, bPerson, bLocation);
 	}
 
 	/**
 	 * 构造分词引擎，各种模型从path读取，bBigram决定是否使用二元统计模型，bPerson决定是否初始化人名识别器，bLocation决定是否初始化地名识别器
 	 */
 	public LasSegEngine(String path, boolean bBigram, boolean bPerson, boolean bLocation) throws IOException {
+		// The name models come from the same folder as the dictionary, as person.hmm and
+		// location.hmm.
+		this(path, path, bBigram, bPerson, bLocation);
+	}
+
+	/**
+	 * 构造分词引擎，字典和二元统计从path读取，人名、地名HMM模型从modelPath读取，bBigram决定是否使用二元统计模型，bPerson决定是否初始化人名识别器，bLocation决定是否初始化地名识别器
+	 */
+	public LasSegEngine(String path, String modelPath, boolean bBigram, boolean bPerson, boolean bLocation) throws IOException {
 		dict = new Dictionary(path, true); 
 		Bigram bigram = new Bigram(bBigram, path);
 		graph = new Graph(bigram);
 		segmenter = new Segment(dict);
-		// The name models come from the same folder as the dictionary, as person.hmm and
-		// location.hmm.
-		initModels(path, bPerson, bLocation);
+		// The name models come from modelPath, as person.hmm and location.hmm.
+		initModels(modelPath, bPerson, bLocation);
 	}
 	
 	/**
